Payment and its AuthorizationRequired store optional fields in the Parcel behind an int flag, 1 for present and 0 for absent. Today every optional field spells out that rule by hand, once when writing and again when reading, and the writing side depends on which receiver a bare call happens to resolve to. One slip puts every later field at the wrong position.

State the rule in one place for each direction and have all flagged optional fields follow it. The stream layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The flag rule itself is simple: an int 0 means the field is absent, an int 1 means a payload follows. The trouble is how often it is restated. Seven fields use it: scaRedirect, vinx and openBanking inside AuthorizationRequired, then status, authorizationRequired, payingWith and isOrderNonRetryable on Payment. Each one writes the flag by hand and tests it by hand on the way back, which makes fourteen copies of a convention that only works if they all agree.

The writing side is the more delicate half. It has the shape of a safe call to run, followed by an elvis that writes 0. That elvis fires when the whole left side is null, not when the field is null. The two coincide only because the last statement in each run block returns Unit. If somebody ended such a block with an expression that can be null, a present field would write its 1 and its payload and then a stray 0, and everything after it would be read one int too early.

Name resolution is the second weak point. In AuthorizationRequired the three run blocks sit inside parcel.apply, so the bare writeInt lands on the Parcel, while the bare writeToParcel lands on the nested option because that is the innermost receiver. The enclosing class has a writeToParcel with the same parameters, so the code reads as if it could be calling itself. The present comment spends four lines explaining why it is not. When a comment has to defend name lookup that carefully, I would rather have the call name its receiver.

A Parcel has no field names, so a mistake here does not stay local. A missing flag in payingWith, for instance, would make isOrderNonRetryable decode whatever int comes next. The failure would surface as a wrong value or an exception at some later field, far from the cause. That is why I think the rule deserves a single definition even though the present lines do produce a correct stream.

I want two private inline extension functions on Parcel at the top of the file, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the payload. It uses a plain if on null, so the payload lambda's result can no longer affect whether a 0 is written. The second reads the flag and either returns null or hands the Parcel to a lambda that reads the payload. With those, each field's own line says only what its payload is.

The code already suggests an alternative: writeParcelable and readParcelable also cope with null and would shorten the nested objects. I do not want them here. writeParcelable stores the class name ahead of the payload, so the layout would change, and a Parcel written the present way could no longer be read. It would also do nothing for status or isOrderNonRetryable, which are not Parcelable. Replacing the handwritten code with generated parcelling has the same layout problem on a larger scale, and it goes well beyond the need.

I also consider a pair of helpers just for nested Parcelable values, taking a creator and the flags. It would save a few characters on five fields but leave two ways to express one rule. One general pair covers an enum name, a Boolean and a nested object alike, so I stay with lambdas. They also let the payload calls remain the ones used now, such as PayingWith.CREATOR.createFromParcel, so I need no further assumption about how PayingWith declares its creator.

Take an AuthorizationRequired with only vinx set, its consentData being abc. Under the present lines, scaRedirect is null and writes 0, vinx writes 1 and then abc, and openBanking writes 0. Under the new lines, writeOptional takes its null branch for scaRedirect and writes 0, takes the other branch for vinx and writes 1 followed by the same string, and writes 0 for openBanking. Reading consumes 0, 1, abc, 0 in both cases and gives back null, a Vinx holding abc, and null.

The Boolean is the case most likely to go wrong, because false and absent must stay distinct. With isOrderNonRetryable set to false, the present code writes 1 and then 0, and the reader turns that into false. The new code checks only for null, so false still counts as present and still writes 1 and then 0. True gives 1 and 1, and null gives a lone 0. I want the helper's comment to state that only null is absent, since a reader could easily suspect otherwise.

For status, PENDING writes 1 and then the string PENDING, the constant name, and that stays. Reading still goes through Status.valueOf with the same non-null assertion on the string, so an unknown name still throws IllegalArgumentException. I am not tempted to make that lenient here: it would be a different result for a malformed stream, and this work is meant to be invisible from outside.

One small point on the reading side is that the present test is equality with 0, so any other flag counts as present. I keep exactly that comparison and do not tighten it to 1, because stricter validation would be a new behaviour. The reading helper also leaves its type parameter unbounded, so it accepts whatever the creators return, while the writing helper requires a non-null type for the value it passes on.

Inlining matters modestly. These functions run whenever a payment is parcelled, and inline means the lambdas become plain code at each use, with no function objects allocated. Keeping both functions private to the file means no new API for the rest of the module. Elsewhere the program builds Payment through its constructor and maps the Status constants, and neither of those is touched.

Several comments have to move with the code. The explanations of what a bare call resolves to inside run become false once there is no run block, so they go. The remarks about read position after AuthorizationRequired, about PayingWith having to consume exactly what it wrote, and about the constant name being stored remain true and useful, so they stay beside their fields. The flag semantics belong on the helpers.

A test should pin the layout as well as the round trip, because a matched mistake in both helpers would survive a round trip. I would write an AuthorizationRequired with only vinx and read the raw ints and string back in order, then do the same for a Payment whose isOrderNonRetryable is null, false and true. A full round trip with every optional field set, and another with every one null, would check that the position is right after each field. These need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android test runner the project uses.

@@ -20,6 +20,31 @@
 import com.mivarex.cyrazo.android.payment.credit.data.plans.PayingWith
 import java.math.BigInteger
 import java.time.OffsetDateTime
+
+/**
+ * Writes an optional field as a presence flag and then, only when value is set, its payload. Null
+ * takes a single int 0, and anything else takes an int 1 followed by what write puts into the
+ * Parcel. Only null counts as absent, so a Boolean false is still written as present.
+ *
+ * This is not the layout of Parcel.writeParcelable, which stores a class name ahead of the payload,
+ * so a field written here must be read with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field that writeOptional wrote. A flag of 0 gives null and leaves the stream at the next
+ * field, and any other flag hands the Parcel to read, which must consume exactly the payload.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 @JsonClass(generateAdapter = true)
 data class Payment(
@@ -223,18 +248,9 @@
                     // matching writeToParcel below. A flag of 0 means no payload follows, so the
                     // next int read is the next field's flag.
                     return AuthorizationRequired(
-                        scaRedirect = parcel.readInt().let {
-                            if (it == 0) null
-                            else ScaRedirect.CREATOR.createFromParcel(parcel)
-                        },
-                        vinx = parcel.readInt().let {
-                            if (it == 0) null
-                            else Vinx.CREATOR.createFromParcel(parcel)
-                        },
-                        openBanking = parcel.readInt().let {
-                            if (it == 0) null
-                            else OpenBanking.CREATOR.createFromParcel(parcel)
-                        })
+                        scaRedirect = parcel.readOptional { ScaRedirect.CREATOR.createFromParcel(it) },
+                        vinx = parcel.readOptional { Vinx.CREATOR.createFromParcel(it) },
+                        openBanking = parcel.readOptional { OpenBanking.CREATOR.createFromParcel(it) })
                 }
 
                 override fun newArray(size: Int): Array<AuthorizationRequired?> {
@@ -269,24 +285,10 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                // Inside run, writeInt has no match on the nested object and so resolves to the
-                // Parcel from apply, while writeToParcel resolves to the nested object's own
-                // method. The elvis runs only when the option is null, because run returns Unit,
-                // which is never null.
-                scaRedirect?.run {
-                    writeInt(1)
-                    writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-                vinx?.run {
-                    writeInt(1)
-                    writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-                openBanking?.run {
-                    writeInt(1)
-                    writeToParcel(parcel, flags)
-                } ?: writeInt(0)
-            }
+            // The order scaRedirect, vinx, openBanking is the read order in CREATOR above.
+            parcel.writeOptional(scaRedirect) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(vinx) { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(openBanking) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -307,36 +309,24 @@
         dest.writeString(currency)
         dest.writeString(cyrazoTransactionId)
         dest.writeString(text)
-        // Writes the flag and then the constant name, which Status.valueOf turns back into the
-        // constant when reading.
-        status?.run {
-            dest.writeInt(1)
-            dest.writeString(name)
-        } ?: dest.writeInt(0)
+        // The payload is the constant name, which Status.valueOf turns back into the constant when
+        // reading.
+        dest.writeOptional(status) { dest.writeString(it.name) }
         dest.writeString(statusDescription)
         dest.writeString(failureReason)
         dest.writeParcelable(paying, flags)
         dest.writeString(verificationToken)
         dest.writeString(orderToken)
         dest.writeSerializable(scheduleAt)
-        // Inside run, writeToParcel is AuthorizationRequired's own method, so its flags and
-        // payloads follow this field's flag directly in the stream.
-        authorizationRequired?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        // AuthorizationRequired's own flags and payloads follow this field's flag directly in the
+        // stream.
+        dest.writeOptional(authorizationRequired) { it.writeToParcel(dest, flags) }
         dest.writeString(orderId)
         dest.writeSerializable(created)
-        payingWith?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        // A nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and true writes
-        // 1 then 1.
-        isOrderNonRetryable?.run {
-            dest.writeInt(1)
-            dest.writeInt(if (this) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(payingWith) { it.writeToParcel(dest, flags) }
+        // The payload of the nullable Boolean is a second int: null writes 0, false writes 1 then
+        // 0, and true writes 1 then 1.
+        dest.writeOptional(isOrderNonRetryable) { dest.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -357,38 +347,28 @@
                 currency = parcel.readString()!!,
                 cyrazoTransactionId = parcel.readString(),
                 text = parcel.readString(),
-                status = parcel.readInt().let {
-                    // valueOf expects the constant name, such as PENDING, and throws
-                    // IllegalArgumentException for a name with no matching constant.
-                    if (it == 0) null
-                    else Status.valueOf(parcel.readString()!!)
-                },
+                // valueOf expects the constant name, such as PENDING, and throws
+                // IllegalArgumentException for a name with no matching constant.
+                status = parcel.readOptional { Status.valueOf(it.readString()!!) },
                 statusDescription = parcel.readString(),
                 failureReason = parcel.readString(),
                 paying = parcel.readParcelable(Payment::class.java.classLoader),
                 verificationToken = parcel.readString(),
                 orderToken = parcel.readString(),
                 scheduleAt = parcel.readSerializable() as OffsetDateTime?,
-                authorizationRequired = parcel.readInt().let {
-                    // AuthorizationRequired's reader consumes its own three flags and payloads,
-                    // leaving the stream positioned at orderId.
-                    if (it == 0) null
-                    else AuthorizationRequired.CREATOR.createFromParcel(parcel)
+                // AuthorizationRequired's reader consumes its own three flags and payloads, leaving
+                // the stream positioned at orderId.
+                authorizationRequired = parcel.readOptional {
+                    AuthorizationRequired.CREATOR.createFromParcel(it)
                 },
                 orderId = parcel.readString(),
                 created = parcel.readSerializable() as OffsetDateTime?,
-                payingWith = parcel.readInt().let {
-                    // PayingWith's reader must consume exactly what its writeToParcel wrote, or
-                    // every field after it is read from the wrong position.
-                    if (it == 0) null
-                    else PayingWith.CREATOR.createFromParcel(parcel)
-                },
-                isOrderNonRetryable = parcel.readInt().let {
-                    // After a flag of 1, the second int decodes the value, so 1 gives true and 0
-                    // gives false.
-                    if (it == 0) null
-                    else parcel.readInt() != 0
-                }
+                // PayingWith's reader must consume exactly what its writeToParcel wrote, or every
+                // field after it is read from the wrong position.
+                payingWith = parcel.readOptional { PayingWith.CREATOR.createFromParcel(it) },
+                // After a flag of 1, the second int decodes the value, so 1 gives true and 0 gives
+                // false.
+                isOrderNonRetryable = parcel.readOptional { it.readInt() != 0 }
             )
         }
 
